The state interface gives access to owned regions, the sub machine, connection point references and entry and exit points, but it cannot say what kind of state they make up. Callers must work out for themselves whether a state is simple, composite, orthogonal or a sub machine state, and nothing tells them when the contents contradict UML.

A state should answer those four questions directly. It should also report, per association and as a whole, whether its sub machine, connections and entry and exit points fit its kind. Existing implementations and callers must keep working unchanged, and asking must never alter the model.

The interface describes itself as representing the UML metaclass State, and that one sentence is all its type comment says. The members I am concerned with are plain association accessors: a region, a connection or an entry point can be removed, a sub machine can be set, and so on. Each association is treated as an independent bag, although in UML these particular ones are closely tied together.

The tie is the kind of the state. A state with at least one region is composite, one with two or more regions is orthogonal, one that refers to a state machine is a sub machine state, and one with neither is simple. These are derived facts in UML, so it is right that they are not stored, but it also means somebody has to derive them. Today that somebody is every caller.

I know of callers already working at this level: the explorer's counting visitor adds up cardOwnedRegion and cardConnection, and the template generator tests cardExitPoint against zero. Those uses are fine as they are, since they really want counts. But code that wants to know whether a state is composite has to start from the same counts and remember the definitions, and a definition such as orthogonal is easy to get wrong by one.

The second gap is consistency. UML says a state may not have both regions and a sub machine, that connection point references belong on sub machine states only, and that entry and exit points belong on composite states only. Nothing in the accessors I am looking at mentions these rules. A caller that generates documentation or code from such a state has no single place to ask whether the structure makes sense.

The definitions belong on the interface itself, because they depend only on associations that it already exposes. A separate helper class would work too, but it would put the meaning of a state somewhere other than the type that represents it, and people browsing the type would not find it. I want each question next to the association it is about, with the overall ones at the end.

The interface has an implementing class, ObState, and is extended by IFinalState, which probably has an implementation of its own. Plain abstract methods would break all of them until each gained a body. Default methods avoid that: they are written once in terms of the existing accessors, and every implementation inherits them. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build configuration.

For the kinds, isComposite is cardOwnedRegion() > 0 and isOrthogonal is cardOwnedRegion() > 1. I use the count rather than fetching the list, because only the size matters. The sub machine question is getSubMachine() != null. The comment on the setter says that a target can go to the native side as class id 0 with hid 0 and lid 0, which is presumably how an empty reference is expressed; that the getter then gives back null is probably so, but worth confirming against the implementation, since this answer rests on it.

Simple is the absence of both, so isSimple is the negation of composite combined with the negation of sub machine state. The kinds are deliberately not an enumeration with one value per state. Orthogonal is a special case of composite, and a malformed state can be both composite and a sub machine state. A single value would have to pick one and hide the conflict, while separate booleans report exactly what is there.

For consistency I follow the same split. One question covers the conflict between regions and sub machine, one covers connections, and one each covers entry points and exit points. The overall answer is the conjunction of those four. Keeping the parts public matters, because a bare false for the whole state would leave the caller to find the reason by hand, which is the work I am trying to remove.

Take a state with two regions, no sub machine and one entry point. At present a caller gets 2 from cardOwnedRegion, null from getSubMachine and 1 from cardEntryPoint, and has to interpret them. With the new methods, isComposite and isOrthogonal are true, isSimple and isSubMachineState are false, and the overall consistency is true, since the entry point sits on a composite state.

Now take a state with one region, a sub machine and one connection point reference. It is composite and a sub machine state, but not orthogonal and not simple. The connection question answers true, because there is a sub machine to refer into. The sub machine question answers false, because a region exists as well, and so the overall answer is false. By contrast, a state with no region, no sub machine and a single exit point is simple, yet isExitPointConsistent is false and the overall answer is false with it.

The empty cases deserve attention. A state with nothing in it must be simple and consistent, so each check passes as soon as its own association is empty. A sub machine state without connections is also consistent, because the rule restricts who may hold them and does not demand that there be any. A composite state without entry or exit points is likewise fine. Those points are worth stating in the comments, as they are where a reader might expect a stricter reading.

I considered making the mutators refuse inconsistent content instead. That would change what existing callers get, and it would also forbid harmless intermediate states, such as setting a new sub machine before removing the old regions. A query that reports and never intervenes leaves that order free. Each answer is computed on every call, so it reflects the model at that moment and nothing has to be kept in step when a region or a sub machine changes.

A test can pin this down with a small stub of the accessors involved. It should cover region counts of 0, 1 and 2, each with and without a sub machine, because 1 against 2 is the boundary between composite and orthogonal. It should then put one connection, one entry point and one exit point in turn on a simple, a composite and a sub machine state, and check both the specific answer and the overall one. The type comment should also explain the four kinds, so that the vocabulary is defined where a reader meets it first.

@@ -9,6 +9,18 @@
 
 /**
  * Represents the UML metaclass State.
+ * <p>
+ * The kind of a state is not an attribute of its own. It follows from the owned regions and the
+ * sub machine of the state:
+ * <ul>
+ * <li>simple: no owned region and no sub machine, see {@link #isSimple()};</li>
+ * <li>composite: at least one owned region, see {@link #isComposite()};</li>
+ * <li>orthogonal: composite with two or more owned regions, see {@link #isOrthogonal()};</li>
+ * <li>sub machine state: a sub machine is set, see {@link #isSubMachineState()}.</li>
+ * </ul>
+ * UML restricts what a state of each kind may contain. {@link #isStructureConsistent()} tells
+ * whether a state respects these rules, and one method per association tells which rule is broken.
+ * All these methods only read the model. They are evaluated again on every call.
  */
 @UMLMetaclassName("State")
 public interface IState extends IStateVertex {
@@ -54,6 +66,18 @@
 	public void removeConnection(IConnectionPointReference element);
 
 	/**
+	 * Tells whether the content of the element Connection fits the kind of this state.
+	 * UML allows connection point references on sub machine states only, because each of them
+	 * refers to entry or exit points of the sub machine.
+	 * <p>
+	 * A sub machine state without any connection point reference is consistent.
+	 * @return true if Connection is empty or if this element is a sub machine state.
+	 */
+	public default boolean isConnectionConsistent() {
+		return cardConnection() == 0 || isSubMachineState();
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element Deffered.
 	 * @param element any element that can be cast to the type IEvent
 	 */
@@ -166,6 +190,26 @@
 	 * @param element an element contained in OwnedRegion.
 	 */
 	public void removeOwnedRegion(IRegion element);
+
+	/**
+	 * Tells whether this element is a composite state, that is a state with at least one region.
+	 * <p>
+	 * Only the regions are considered. A state that also has a sub machine is still reported as
+	 * composite, see {@link #isSubMachineConsistent()} to detect that case.
+	 * @return true if OwnedRegion contains one element or more.
+	 */
+	public default boolean isComposite() {
+		return cardOwnedRegion() > 0;
+	}
+
+	/**
+	 * Tells whether this element is an orthogonal state, that is a composite state whose regions
+	 * are active concurrently. Every orthogonal state is also composite.
+	 * @return true if OwnedRegion contains two elements or more.
+	 */
+	public default boolean isOrthogonal() {
+		return cardOwnedRegion() > 1;
+	}
 
 	/**
 	 * Gets the element linked to this element by the association named SubMachine.
@@ -181,6 +225,28 @@
 	public void setSubMachine(IStateMachine element);
 
 	/**
+	 * Tells whether this element is a sub machine state, that is a state whose behavior is
+	 * described by another state machine.
+	 * <p>
+	 * Only the sub machine is considered, whether or not the state also owns regions.
+	 * @return true if SubMachine is set.
+	 */
+	public default boolean isSubMachineState() {
+		return getSubMachine() != null;
+	}
+
+	/**
+	 * Tells whether the element SubMachine fits the regions of this state.
+	 * UML does not allow a state to have both a sub machine and regions of its own.
+	 * <p>
+	 * A state that has only one of them, or none, is consistent.
+	 * @return false if this element is both a composite state and a sub machine state.
+	 */
+	public default boolean isSubMachineConsistent() {
+		return !(isComposite() && isSubMachineState());
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element RequiredStateOf.
 	 * @param element any element that can be cast to the type IObjectNode
 	 */
@@ -257,6 +323,17 @@
 	public void removeEntryPoint(IEntryPointPseudoState element);
 
 	/**
+	 * Tells whether the content of the element EntryPoint fits the kind of this state.
+	 * UML allows entry points on composite states only, because they lead into the regions.
+	 * <p>
+	 * A composite state without any entry point is consistent.
+	 * @return true if EntryPoint is empty or if this element is a composite state.
+	 */
+	public default boolean isEntryPointConsistent() {
+		return cardEntryPoint() == 0 || isComposite();
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element ExitPoint.
 	 * @param element any element that can be cast to the type IExitPointPseudoState
 	 */
@@ -295,6 +372,17 @@
 	public void removeExitPoint(IExitPointPseudoState element);
 
 	/**
+	 * Tells whether the content of the element ExitPoint fits the kind of this state.
+	 * UML allows exit points on composite states only, because they lead out of the regions.
+	 * <p>
+	 * A composite state without any exit point is consistent.
+	 * @return true if ExitPoint is empty or if this element is a composite state.
+	 */
+	public default boolean isExitPointConsistent() {
+		return cardExitPoint() == 0 || isComposite();
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element BpmnDataStateRefs.
 	 * @param element any element that can be cast to the type IBpmnDataState
 	 */
@@ -407,4 +495,34 @@
 	 * @param element an element contained in RequiredStateOfBpmnMessage.
 	 */
 	public void removeRequiredStateOfBpmnMessage(IBpmnMessage element);
+
+	/**
+	 * Tells whether this element is a simple state, that is a state without any inner structure.
+	 * <p>
+	 * Connections, entry points and exit points are not considered. A simple state that contains
+	 * some is still simple, but it is not consistent.
+	 * @return true if this element is neither a composite state nor a sub machine state.
+	 */
+	public default boolean isSimple() {
+		return !isComposite() && !isSubMachineState();
+	}
+
+	/**
+	 * Tells whether the sub machine, the connections, the entry points and the exit points of this
+	 * state all fit its kind. An empty state is consistent.
+	 * <p>
+	 * When the result is false, the methods combined here tell which association is at fault.
+	 * The contents of the regions and of the sub machine are not examined.
+	 * @return true if this state respects all these rules.
+	 * @see #isSubMachineConsistent()
+	 * @see #isConnectionConsistent()
+	 * @see #isEntryPointConsistent()
+	 * @see #isExitPointConsistent()
+	 */
+	public default boolean isStructureConsistent() {
+		return isSubMachineConsistent()
+				&& isConnectionConsistent()
+				&& isEntryPointConsistent()
+				&& isExitPointConsistent();
+	}
 }
